Tapping the speak button in the bookmark dialog always fires the speech-recognition request, even on devices that have no speech recognizer installed. There, the launch fails inside the click handler and takes the app down, and the user's entries are lost. The speak action should detect that recognition is unavailable and tell the user with a short message instead of crashing.

The neutral "speak" button's listener first copies the dialog state into static fields of BookmarkAct: the trimmed title, category, bookmark id, mode, untrimmed memo and pin index. It then builds a RECOGNIZE_SPEECH intent with the free_form model and the save prompt, and calls startActivityForResult with request code 93 without any check. The system speech action is optional. Many devices, emulators and de-Googled builds have nothing that answers it. On those, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole activity dies on a button the dialog offers on every device.

I want the speak action to report this instead. The launch moves into a small private method that first asks the activity's PackageManager whether any activity resolves the intent. If one does, it starts it as before. It also catches ActivityNotFoundException, in case the resolver answers but the start still fails, for example when the package disappears in between. The method returns whether the recognizer was started. onClick shows a long Toast when it was not. I keep both the query and the catch. The query alone can race with package changes, and catching alone would leave the intent's availability implicit.

Another shape the code suggests is to hide or disable the speak button when no recognizer exists. That button is set up where the dialog is built, in BookmarkAct, not here, and this class has no say over it. Keeping the check at the point of launch covers every caller of this listener without touching that code. The static fields are still written before the launch attempt, exactly as now. When recognition is unavailable no request-code-93 result ever comes back, so the extra writes are harmless. Callers construct the listener with the same eight arguments and see no signature change. The message is a plain string because there is no existing resource for it. Moving it into strings.xml is a reasonable follow-up. The class header comment promises an unconditional launch, so it needs a sentence about the fallback.

Take a title of "  Tokyo Tower " and memo "view ". On a phone with a recognizer, both today and afterwards, defaultText becomes "Tokyo Tower", voiceText stays "view ", and the recognizer opens with request code 93. On a device without one, the current code stores those same values and then crashes on startActivityForResult. With the new lines the values are stored, queryIntentActivities returns an empty list, launchRecognizer returns false, and the user sees "Speech recognition is not available on this device" while the app keeps running.

A test should pin down three things. When the package manager reports no handler, no activity is started and a toast appears. When a handler exists, startActivityForResult receives an intent with the free_form model, the prompt extra and code 93. When startActivityForResult throws ActivityNotFoundException, the same toast appears instead of a crash.

@@ -3,17 +3,20 @@
  * the system speech recognizer with a free-form language model and a save prompt, using request
  * code 93. The stored title, category, bookmark id, type, memo and tag index are written before
  * the intent starts, so they hold the dialog's state by the time the recognition result comes
- * back.
+ * back. If no speech recognizer is available on the device, a short toast is shown instead of
+ * launching, and no result arrives.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.selrovio.chizroid.BookmarkAct;
 import com.selrovio.chizroid.R;
@@ -60,6 +63,23 @@
       Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
       intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
       intent.putExtra("android.speech.extra.PROMPT", this.activity.getString(R.string.ba_prompt_speaksave));
-      this.activity.startActivityForResult(intent, 93);
+      if (!this.launchRecognizer(intent)) {
+         Toast.makeText(this.activity, "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   // Starts the recognizer with request code 93 and reports whether it was started; false means
+   // no activity handles the speech intent or it could not be launched.
+   private boolean launchRecognizer(Intent intent) {
+      if (this.activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+         return false;
+      }
+
+      try {
+         this.activity.startActivityForResult(intent, 93);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 }
